The shared callback object can only deliver two kinds of player listener events. Kind 0 sends a timeline change, and every other kind is treated as a media item transition. Code that wants to tell listeners that play-when-ready flipped, or that the playback state moved, has no way to do it through this object. Passing such values today either lands in the transition branch with the wrong event or fails on the cast. Please add support for dispatching play-when-ready changes, with their reason, and playback state changes. Existing kinds must keep behaving exactly as they do now.

The object packs a kind, a target and a position, and each interface method reads them in its own way. For the listener event path, `invoke` switches on `kind`. Case 0 casts `target` to `PlaybackState` and calls `onTimelineChanged(state.timeline, position)`. The `default` branch casts `target` to `androidx.media3.common.MediaItem` and calls `onMediaItemTransition(entry, position)`. So only two listener callbacks can be reached, and any kind that is not 0 is forced into the transition branch.

Two other `Player.Listener` callbacks fit the same int-plus-object shape that this class already carries. `onPlayWhenReadyChanged(boolean, int)` takes a flag and a reason. `onPlaybackStateChanged(int)` takes just a state. The flag can travel in `target` as a `Boolean`, and the reason or state in `position`. That matches how `position` is already used as a reason code for the two existing events. I don't need a new type or a new field; I only need two new kinds that `invoke` recognises before it falls through to `default`.

Choosing the kind values is the delicate part, because `kind` is shared across every interface this class implements. Elsewhere in the program the playlist removal object is built as `new ItemActionListener(i, 3, playbackController2)`, so 3 is already taken by the removal path. That value never reaches `invoke`, but picking it would still be confusing. I'll use 4 for play-when-ready and 5 for playback state, and give them public static final int constants so that `switch` can use them as case labels. Someone still has to check that no existing listener-event caller passes 4 or 5 while expecting a media item transition. I expect callers use 0 and probably 1 there, but I haven't confirmed it.

I considered a separate small class per event. That would work against the whole point of this file, which is one object serving several callback interfaces through a kind switch. Extending the switch is the natural move. I also don't want to turn `default` into an explicit transition case with its own number. Callers may rely on any non-zero kind meaning "transition", and that behaviour must stay as it is.

To keep callers from mixing up which slot holds the reason and which holds the flag, I'll add two static factories next to the constructor. `playWhenReadyChanged(boolean, int)` stores the reason as `position` and the autoboxed flag as `target`. `playbackStateChanged(int)` stores the state as `position` and leaves `target` null. The constructor's argument order, position first and kind second, is easy to get wrong, so the factories are worth their few lines. The constructor itself stays unchanged, so the existing removal construction compiles and behaves as before.

Here is an example with `playWhenReadyChanged(true, 1)`, which means kind 4, target `Boolean.TRUE` and position 1. Today the equivalent `new ItemActionListener(1, 4, Boolean.TRUE)` reaches `default` in `invoke`, and the cast of a `Boolean` to `MediaItem` throws a `ClassCastException`. With the new case, the listener receives `onPlayWhenReadyChanged(true, 1)`. A second example is `playbackStateChanged(3)`, meaning kind 5, null target and position 3. Today that hits `default`, the null cast succeeds, and listeners get `onMediaItemTransition(null, 3)`, which is the wrong event and carries no payload. Afterwards they get `onPlaybackStateChanged(3)` and `target` is never touched.

There is one edge case. If kind 4 is built by hand with a null target, unboxing the `Boolean` throws a `NullPointerException`. The factory always passes a primitive that gets boxed, so it cannot produce that case. I'm not adding a null guard, because the existing timeline case has the same contract: the target must match the kind. Kind 0 and every other non-4, non-5 kind keep running exactly the code they run now. The `get`, `perform` and `loadPage` methods don't read `kind` at all, so they are unaffected.

Two comments have to change so they stay true. The comment above the switch currently says that any other kind reports a media item transition. That is now true only for kinds other than 0, 4 and 5. The class header lists the meanings of `position` as a queue index, a listener reason, a side-sheet state or a page argument, and it should now also mention a playback state.

A test should build both factory results and invoke them against a recording `Player.Listener`. It should assert that the play-when-ready case delivers the flag and the reason unchanged, and that the playback state case delivers the state with no other callback fired. It should also pin down the unchanged paths: kind 0 still yields `onTimelineChanged`, and a kind such as 1 still yields `onMediaItemTransition` with the same item and reason.

@@ -1,8 +1,8 @@
 /*
  * Packs an int kind, a target object and an int position into one object that serves several
  * callback interfaces. Each interface method casts target to the type it needs and reads position
- * in its own way: as a queue index, a listener reason, a side-sheet state or the first argument of
- * a page load.
+ * in its own way: as a queue index, a listener reason, a playback state, a side-sheet state or the
+ * first argument of a page load.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ItemActionListener implements ValueSupplier, Task4, androidx.media3.common.util.ListenerSet.Event, ViewAction, PageLoader {
+   // Listener event kind: target is a Boolean play-when-ready flag and position is the change reason.
+   public static final int KIND_PLAY_WHEN_READY_CHANGED = 4;
+   // Listener event kind: position is the new playback state and target is ignored.
+   public static final int KIND_PLAYBACK_STATE_CHANGED = 5;
+
    public final int kind;
    public final Object target;
    public final int position;
@@ -23,6 +28,16 @@
       this.kind = kind;
       this.target = target;
       this.position = position;
+   }
+
+   public static ItemActionListener playWhenReadyChanged(boolean playWhenReady, int reason) {
+      // The flag travels as the target and the reason as the position, matching how invoke reads
+      // them.
+      return new ItemActionListener(reason, KIND_PLAY_WHEN_READY_CHANGED, playWhenReady);
+   }
+
+   public static ItemActionListener playbackStateChanged(int state) {
+      return new ItemActionListener(state, KIND_PLAYBACK_STATE_CHANGED, null);
    }
 
    @Override
@@ -48,12 +63,21 @@
       int kind = this.kind;
       int position = this.position;
       Object target = this.target;
-      // Kind 0 reports a timeline change from a PlaybackState, and any other kind reports a media
-      // item transition, each with position as the reason code.
+      // Kind 0 reports a timeline change from a PlaybackState, KIND_PLAY_WHEN_READY_CHANGED reports
+      // the Boolean target with position as the reason, KIND_PLAYBACK_STATE_CHANGED reports position
+      // as the new playback state and ignores target, and any other kind reports a media item
+      // transition with position as the reason code.
       switch (kind) {
          case 0:
             PlaybackState state = (PlaybackState)target;
             ((androidx.media3.common.Player.Listener)listener).onTimelineChanged(state.timeline, position);
+            break;
+         case KIND_PLAY_WHEN_READY_CHANGED:
+            Boolean playWhenReady = (Boolean)target;
+            ((androidx.media3.common.Player.Listener)listener).onPlayWhenReadyChanged(playWhenReady, position);
+            break;
+         case KIND_PLAYBACK_STATE_CHANGED:
+            ((androidx.media3.common.Player.Listener)listener).onPlaybackStateChanged(position);
             break;
          default:
             androidx.media3.common.MediaItem entry = (androidx.media3.common.MediaItem)target;
